When a Jingle session ends, the peer may put a short human-readable explanation next to the reason name in the session-terminate stanza. Today we keep only the name and silently lose the explanation, and we have no way to send one ourselves. That makes vague endings such as general-error or media-error hard to understand on either side.

Callers should be able to read the explanation from a received terminate and supply one on an outgoing terminate. It must stay optional: a terminate without an explanation goes out as it does now, and the reason name keeps its current meaning.

In the terminate branch of the serializer, the stanza opens the reason element, writes one empty element named by `reason`, and closes it. There is no slot for anything else. On the way in, the parser compares each start tag's name with the known reason names and assigns `jiq.reason`. A `text` element, which Jingle allows beside the reason name, matches none of the comparisons in those lines, so its content goes nowhere.

Take an incoming terminate whose body is `<reason><busy/><text>In a meeting</text></reason>`. At present `getReason()` gives "busy" and the words "In a meeting" are lost. With the new lines `getReason()` still gives "busy", and the explanation is available separately as "In a meeting". Outgoing, a reason of "busy" with no explanation still yields `<reason><busy/></reason>`, while the same reason with that explanation yields the longer form above, with the text element after the name.

I want the explanation held apart from `reason` rather than folded into it. `reason` doubles as an element name through `xml.emptyElement(reason)`, and `isTerminateWithSuccess()` compares it for equality with the success constant, so mixing prose into it would break both. Callers also depend on it as a bare name: the IQ listener passes `getReason()` on to an analytics event, and that event should keep receiving "busy" and not a sentence somebody typed. A separate private field with a getter and a setter leaves all of that alone.

The setter trims its argument and stores null for a null or blank one. I put the rule there because the parser and callers both go through it, so the serializer needs only one null test. It also means `<text/>` or a pretty-printed element holding nothing but line breaks counts as no explanation, and we never send an empty `<text></text>`. The price is that surrounding whitespace is not preserved, which I accept for a sentence meant for people to read.

For writing I use the builder's `element` method instead of assembling the markup by hand. The explanation is free text, so it can contain characters that are special in XML, and that method escapes its content. An explanation such as "rate < 8000 & mono" therefore goes out as "rate &lt; 8000 &amp; mono" and comes back as the original words on the other side. String concatenation with `append` would produce a broken stanza for that input.

For reading I use `nextText()` inside the terminate branch only, so a `text` element under another action is not picked up. The call returns the content and leaves the parser on the element's end tag, so the surrounding loop should simply move on from there. If several text elements turn up, the last one decides, which matches how the reason names just above behave, since each match overwrites the previous one.

One behaviour does shift for malformed input. `nextText()` throws an `XmlPullParserException` when the element contains child elements, whereas today such markup is merely walked past. A plain text element is all Jingle defines here, and the reason name normally comes first, so `reason` would already be set by then. I still have to check how the enclosing method treats that exception, but I don't think a hand-written collector for nested markup is worth it.

Tests should pin down the round trip: a terminate with "busy" and "In a meeting" serializes with the text after the name and parses back to the same two values. Alongside that I would check that a terminate without an explanation serializes exactly as before and parses to null, that a blank text parses to null, that special characters survive the round trip, and that `isTerminateWithSuccess()` is still true for a success terminate carrying an explanation. A last case should confirm that whatever follows the text element inside the jingle element is still read, because that depends on where `nextText()` leaves the parser.

@@ -76,6 +76,7 @@
     private static final String TAG_RESPONDER = "responder";
     private static final String TAG_ACTION = "action";
     private static final String TAG_REASON = "reason";
+    private static final String TAG_TEXT = "text";
     private static final String TAG_DESCRIPTION = "description";
     private static final String TAG_PAYLOAD_TYPE = "payload-type";
     private static final String TAG_CLOCKRATE = "clockrate";
@@ -246,9 +247,14 @@
         else if (action.equals(JingleIQ.ACTION_TERMINATE)) {
             this.setInitiatePart( xml );
             // The reason element wraps one empty element named by the reason string, so reason
-            // "busy" yields <reason><busy/></reason>.
+            // "busy" yields <reason><busy/></reason>. A reason text, when set, follows the name,
+            // so "In a meeting" yields <reason><busy/><text>In a meeting</text></reason>.
             xml.openElement(TAG_REASON);
             xml.emptyElement(reason);
+            if (reasonText != null) {
+                // element escapes its content, which matters here because the text is free-form.
+                xml.element(TAG_TEXT, reasonText);
+            }
             xml.closeElement(TAG_REASON);
 		} 
         else if (action.equals(JingleIQ.ACTION_INFO)) {
@@ -500,6 +506,13 @@
                                 // An element named type also counts as success, which makes
                                 // isTerminateWithSuccess true as well.
                                 if (sName.compareTo("type")==0)                         jiq.reason = TERMINATE_SUCCES;
+
+                                // Optional explanation beside the reason name. nextText leaves the
+                                // parser on the text end tag, and as with the names above, the
+                                // last element parsed wins.
+                                if (sName.compareTo(TAG_TEXT)==0) {
+                                    jiq.setReasonText(parser.nextText());
+                                }
                             }
 
 
@@ -563,6 +576,26 @@
                 JingleIQ.TERMINATE_SUCCES.equals(reason);
     }
 
+	/**
+	 * Optional explanation carried next to the reason name of a session-terminate, or null when
+	 * there is none. It is meant for people to read; decisions belong on reason.
+	 */
+	private String reasonText = null;
+
+	public String getReasonText() {
+		return reasonText;
+	}
+
+	/**
+	 * Trims the given text and stores null for a null or blank one, so a text that is set always
+	 * has content.
+	 */
+	public void setReasonText(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		reasonText = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/** The bare reason name, such as "busy", without the optional reason text. */
 	public String getReason() {
 		return reason;
 	}
